Today any truncated image fails outright: the partial-image listener always tells ImageDecoder to abort, so a file whose download was cut short, or a stream that ends early, produces only a decode error even when most of the picture is present. Some screens would rather show what arrived than nothing at all. Callers should be able to opt in, through the Glide request Options under the name `BitmapHeaderListener.ALLOW_PARTIAL_IMAGES`, to getting back an image whose missing part is left blank. The default must stay as it is now, and data that is actually corrupt, rather than merely cut short, should still fail.

Right now the header listener installs an `OnPartialImageListener` that returns false every time, and the comment above that return explains the effect. ImageDecoder then throws the DecodeException for any incomplete or broken input. That is a safe default, but it is fixed into the class. Every other choice this listener makes (decode format, downsample strategy, hardware permission, preferred colour space) comes from the `Options` read in the constructor. Partial-image handling is the one decision a caller cannot reach.

I want partial-image handling to come from `Options` as well. The class reads everything through `options.get(...)` on Glide `Option` keys, so the natural shape is a new public `Option<Boolean>` declared on this class, created with `Option.memory` and a default of false. An unset option then returns false, and every existing caller keeps the current abort-on-partial behaviour without changing anything. Callers who want the new behaviour set it on their request options, the same way they already set the hardware or colour-space options.

I considered adding a constructor parameter instead. That would mean a second constructor and threading a boolean through whatever builds this listener. It would also break the pattern of taking all decode policy from `Options`. Keeping it in `Options` leaves the existing constructor signature alone.

The constructor reads the value once into a final field, `allowPartialImages`, next to the other captured settings. For the read I use `Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGES))`. It is null-safe in the same spirit as the existing `allowHardware` line, which deliberately avoids unboxing a null. It is also shorter than repeating the get.

The listener itself should not accept every partial decode once the flag is on. `DecodeException.getError()` distinguishes `SOURCE_INCOMPLETE` from malformed data and from exceptions thrown by the source. A caller who asks for partial images is asking to see a truncated picture. They are not asking for garbage from a corrupt file or a half-read stream that threw an I/O error. So the callback returns `allowPartialImages && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE`. ImageDecoder fills the undecoded region with zeros, so the visible result is the top part of the image with a blank remainder. The comment above the return has to say this, because it currently claims the decoder always aborts. The header comment at the top of the file lists what the constructor reads from `Options` and needs the new setting added.

Two examples. A JPEG that arrives with only its first half, with the option unset: today `onPartialImage` receives a `SOURCE_INCOMPLETE` exception, returns false, and the decode throws. After the change the option resolves to its default false, the same false is returned, and the same exception surfaces. With the option set to true, the same input makes the callback return true, and the caller gets a bitmap at the computed `setTargetSize` dimensions whose lower half is blank. A file with corrupt entropy data and the option set to true reports `SOURCE_MALFORMED_DATA`, so the callback still returns false and the decode still fails.

For edge cases, the option does not interact with the allocator, memory policy, target size or colour-space logic. Those run unchanged before and after the listener is installed. Because it is a memory option, its value takes part in in-memory request keys but not in disk cache keys. A caller that enables it should probably keep the resulting resource out of the transformed disk cache so a blank-bottomed image is not reused later. That still has to be checked on the calling side, and I will mention it in the option's doc comment.

A test should pin down three cases: the default returns false for an incomplete source; the option set to true returns true for `SOURCE_INCOMPLETE`; and the option set to true still returns false for `SOURCE_MALFORMED_DATA` and `SOURCE_EXCEPTION`. It should also check that the option key is stable, since callers will refer to the constant.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, applying Glide decode options
  * captured at construction. The constructor reads the decode format, downsample strategy, hardware
- * permission and preferred colour space from Options. onHeaderDecoded then combines those values
+ * permission, preferred colour space and partial-image permission from Options. onHeaderDecoded
+ * then combines those values
  * with the source's size and gamut to choose the allocator, memory policy, partial-image handling,
  * target size and target colour space.
  */
@@ -23,6 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+  /**
+   * When true, an image whose source data ends early is returned with its undecoded region left
+   * blank instead of failing the decode. Malformed data and exceptions from the source still fail.
+   * Defaults to false. Callers enabling this should avoid caching the result on disk, since this
+   * option does not change disk cache keys.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGES =
+          Option.memory("app.imaging.BitmapHeaderListener.AllowPartialImages", false);
+
   private final HardwareConfigState decoderHelper = HardwareConfigState.getInstance();
   private final int requestedHeight;
   private final int requestedWidth;
@@ -30,6 +40,7 @@
   private final DecodeFormat precision;
   private final boolean allowHardware;
   private final PreferredColorSpace colorSpace;
+  private final boolean allowPartialImages;
 
   public BitmapHeaderListener(
           int requestedWidth, int requestedHeight, Options options) {
@@ -41,6 +52,8 @@
     // A missing option counts as false, which avoids a NullPointerException from unboxing null.
     allowHardware = options.get(option) != null && (Boolean) options.get(option);
     colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Unset means false, keeping the abort-on-partial behaviour.
+    allowPartialImages = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGES));
   }
 
   @Override
@@ -64,9 +77,12 @@
     imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
       @Override
       public boolean onPartialImage(ImageDecoder.DecodeException e) {
-        // Returning false makes ImageDecoder abort with the exception on truncated or corrupt data
-        // instead of returning a partially filled image.
-        return false;
+        // Returning false makes ImageDecoder abort with the exception instead of returning a
+        // partially filled image. When ALLOW_PARTIAL_IMAGES is set, only incomplete source data is
+        // accepted: the decoder returns the image with the missing region zero-filled. Malformed
+        // data and exceptions from the source still abort the decode.
+        return allowPartialImages
+                && e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
       }
     });
 
